An ayat's translations can only be reached through twenty separately named getters and setters. Any code that lets the reader pick a translation, or that fills an ayat from the quranic_ayat row, must therefore write its own twenty-way mapping from a choice to a field. Each copy can drift from the model or skip a translator without any error.

The model itself should let a caller read and write a translation by naming which one it means. The set of translators should live in one place next to the fields. The existing named accessors must keep working exactly as they do now.

Ayat is a plain holder. It has an int row key, surah, ayat and para numbers, their string labels, the Arabic and IndoPak texts, twenty translation strings from Kanzul_iman to Ozturk, and a Selected flag. Every field has its own getter and setter, and neither does any checking. The translations are all Strings with the same meaning: one translator's rendering of this ayat. Yet the class gives them nothing in common. A caller can only say which translation it wants by calling a differently named method.

That is why the translation adapter holds a switch that maps a numeric position to getPickthall, getArberry, getJalandhry and so on. Whatever builds Ayat instances from the database probably holds a matching run of setter calls. The knowledge of which translations exist is spread over those places and not kept with the fields. Nothing in the model stops a new translator field from being left out of one of those mappings. The adapter's switch already has gaps at some positions, which shows how easily such a mapping becomes partial.

The gap I want to close is inside the model. A translation should be a value a caller can pass around, and the model should answer for that value. I plan a nested public enum, Translation. It has one constant per translation field, declared in the same order as the fields: KANZUL_IMAN, JALANDHRY, IRFAN_UL_QURAN, YUSUFALI, SHAKIR, PICKTHALL, ARBERRY, MUHAMMAD_IBN_RASSOUL, BUBENHEIM_ELYAS, ZAIDAN, PICCARDO, MAKAREM, ANSARIAN, GHOMSHEI, ELHAYEK, KULIEV, OSMANOV, POROKHOVA, CORTES, OZTURK. There are twenty constants, matching the "20 translations" the class javadoc already promises. Two methods go with it. getTranslation(Translation) returns the matching field, and setTranslation(Translation, String) writes it.

Another option is to key translations by the column-name string, so a database loader could call setTranslation("Kanzul_iman", text). That has some appeal, but it moves typos from compile time to run time. It would also need a decision on case handling, and it ties the public model to the table's spelling. An int index like the adapter's has a different problem. The adapter's numbering is an ordering chosen by a view. It does not follow the field order, and baking it into the model would fix an unrelated UI decision in the data class. An enum gives compile-checked names, works in switches and EnumMap, and its values() can be iterated when a screen needs to list every translator.

I keep the named getters and setters exactly as they are. The adapter's existing switch, the search adapter's getIndoPak call and the new Ayat() in the database helper all compile and behave the same. Nothing about field names changes, so any reflection-based or column-mapped loading is unaffected. The new methods read and write the same private fields the named accessors use, with no second copy of the data. A value set through setTranslation is therefore seen by the named getter, and the other way round.

Both methods use a plain switch over the enum, with one case per constant, in the same compact one-line style the adapter uses for its own mapping. Java does not treat a switch statement over an enum as exhaustive. The getter still needs something after the cases, and I use a default that throws IllegalArgumentException naming the unknown value. No constant can reach it today. If someone later adds a constant and forgets its case, the mistake shows up loudly instead of quietly returning null. The setter gets the same default for symmetry. Otherwise a missing case would drop the text without any sign.

On edge cases: passing a null Translation makes the switch throw a NullPointerException before any case is tried. I leave that as it is. A null selector is a caller bug, and the rest of the class does no checking of its own. A null text passed to setTranslation is stored as null, just like the named setters store it. getTranslation returns null for any translation that was never set. That matches the existing comment that each translation stays null until set, so callers must still handle a missing translation.

Two examples. Take a fresh Ayat on which only setCortes("texto") has been called. Today getCortes() returns "texto" and getOzturk() returns null. With the new lines those stay the same, and getTranslation(Translation.CORTES) returns "texto" while getTranslation(Translation.OZTURK) returns null. Second, setTranslation(Translation.YUSUFALI, "In the name of God") followed by getYusufali() returns "In the name of God", because both go through the Yusufali field.

Some comments need to change. The header comment says every field is reached through a getter and setter. That stays true, but it should now say that translations can also be reached through the enum. The class javadoc gets a sentence saying the same. The comment on the translation fields says each stays null "until its own setter is called". That becomes false once setTranslation can also fill it, so I reword it to name both ways in and to note that getTranslation reads the same fields.

I place the enum at the top of the class body so a reader meets the list of translators first. The two methods go right after the last translation setter, setOzturk, so all translation access sits together before the Selected accessors.

A test should check three things. For every Translation constant, setTranslation followed by getTranslation returns the same string. setTranslation for each constant is visible through the matching named getter, for example KANZUL_IMAN through getKanzul_iman and OZTURK through getOzturk. A fresh Ayat returns null from getTranslation for every constant. Looping over Translation.values() in those tests also catches a constant whose case writes the wrong field, because two constants sharing a field would make one named-getter check fail. A separate case should confirm that getTranslation(null) throws, so the behaviour is settled.

Later, the adapter and the database loader could move onto this API. Each would replace its own switch with a constant lookup or a loop. That is outside this class and does not need to happen now. The point here is that the model gains one authoritative list of its translations, without disturbing anything that already reads it.

@@ -2,18 +2,47 @@
  * Holds one ayat as plain data: numeric row id, surah number, ayat number and para, their string
  * labels, the Arabic and IndoPak texts, one string per translation and a selection flag. Every
  * field is private and reached through a getter and setter with no checks, so nulls and any
- * numbers pass through unchanged. Only the implicit no-argument constructor exists, so an instance
+ * numbers pass through unchanged. The translations can also be read and written by naming one
+ * through the nested Translation enum. Only the implicit no-argument constructor exists, so an instance
  * starts empty and is filled through setters.
  */
 package com.dormelin.islamina.models;
 
 /**
  * One row of quranic_ayat: the Arabic and IndoPak texts and the 20 translations. Selected marks
- * the ayat being recited.
+ * the ayat being recited. Each translation is reachable by its own accessors or by a Translation
+ * value through getTranslation and setTranslation.
  */
 public class Ayat {
 
     /**
+     * Names the translation fields in the order they are declared, so a translation can be passed
+     * around as a value instead of through its own getter.
+     */
+    public enum Translation {
+        KANZUL_IMAN,
+        JALANDHRY,
+        IRFAN_UL_QURAN,
+        YUSUFALI,
+        SHAKIR,
+        PICKTHALL,
+        ARBERRY,
+        MUHAMMAD_IBN_RASSOUL,
+        BUBENHEIM_ELYAS,
+        ZAIDAN,
+        PICCARDO,
+        MAKAREM,
+        ANSARIAN,
+        GHOMSHEI,
+        ELHAYEK,
+        KULIEV,
+        OSMANOV,
+        POROKHOVA,
+        CORTES,
+        OZTURK
+    }
+
+    /**
      * ID is the row key; the accessors keep the field's all-caps spelling in getID and setID.
      */
     public int getID() {
@@ -238,6 +267,65 @@
 
     public void setOzturk(String ozturk) {
         Ozturk = ozturk;
+    }
+
+    /**
+     * Returns the text of the given translation, or null if it has not been set; reads the same
+     * field as the translation's own getter.
+     */
+    public String getTranslation(Translation translation) {
+        switch (translation) {
+            case KANZUL_IMAN: return Kanzul_iman;
+            case JALANDHRY: return Jalandhry;
+            case IRFAN_UL_QURAN: return Irfan_ul_quran;
+            case YUSUFALI: return Yusufali;
+            case SHAKIR: return Shakir;
+            case PICKTHALL: return Pickthall;
+            case ARBERRY: return Arberry;
+            case MUHAMMAD_IBN_RASSOUL: return Muhammad_ibn_rassoul;
+            case BUBENHEIM_ELYAS: return Bubenheim_elyas;
+            case ZAIDAN: return Zaidan;
+            case PICCARDO: return Piccardo;
+            case MAKAREM: return Makarem;
+            case ANSARIAN: return Ansarian;
+            case GHOMSHEI: return Ghomshei;
+            case ELHAYEK: return Elhayek;
+            case KULIEV: return Kuliev;
+            case OSMANOV: return Osmanov;
+            case POROKHOVA: return Porokhova;
+            case CORTES: return Cortes;
+            case OZTURK: return Ozturk;
+            default: throw new IllegalArgumentException("Unknown translation: " + translation);
+        }
+    }
+
+    /**
+     * Stores text as the given translation; writes the same field as the translation's own setter.
+     */
+    public void setTranslation(Translation translation, String text) {
+        switch (translation) {
+            case KANZUL_IMAN: Kanzul_iman = text; break;
+            case JALANDHRY: Jalandhry = text; break;
+            case IRFAN_UL_QURAN: Irfan_ul_quran = text; break;
+            case YUSUFALI: Yusufali = text; break;
+            case SHAKIR: Shakir = text; break;
+            case PICKTHALL: Pickthall = text; break;
+            case ARBERRY: Arberry = text; break;
+            case MUHAMMAD_IBN_RASSOUL: Muhammad_ibn_rassoul = text; break;
+            case BUBENHEIM_ELYAS: Bubenheim_elyas = text; break;
+            case ZAIDAN: Zaidan = text; break;
+            case PICCARDO: Piccardo = text; break;
+            case MAKAREM: Makarem = text; break;
+            case ANSARIAN: Ansarian = text; break;
+            case GHOMSHEI: Ghomshei = text; break;
+            case ELHAYEK: Elhayek = text; break;
+            case KULIEV: Kuliev = text; break;
+            case OSMANOV: Osmanov = text; break;
+            case POROKHOVA: Porokhova = text; break;
+            case CORTES: Cortes = text; break;
+            case OZTURK: Ozturk = text; break;
+            default: throw new IllegalArgumentException("Unknown translation: " + translation);
+        }
     }
 
     /**
@@ -274,8 +362,9 @@
     private String Arabic;
     private String IndoPak;
     /**
-     * Translation texts run from here to Ozturk; each stays null until its own setter is called,
-     * so a caller must handle a missing translation.
+     * Translation texts run from here to Ozturk; each stays null until its own setter or
+     * setTranslation is called, so a caller must handle a missing translation. getTranslation
+     * reads these same fields.
      */
     private String Kanzul_iman;
     private String Jalandhry;
